Reading app records from JSON mishandles missing and null values. An explicit JSON null in a text field such as app_name or download_url comes back on Android as the word "null", which then passes for a real name or address. A record saved without a browser URL comes back with an empty one, so absence is lost after one save and load. One list entry that is not a JSON object makes the whole list parse throw. Null or missing text should read as empty, an absent browser URL as null, and bad entries should be left out while the good ones survive.

fromJson fills every text property straight from item.optString. That call handles a missing key well, returning an empty string, but an explicit JSON null is a different case. Android's org.json stores it as the JSONObject.NULL object, and optString turns that object into its text form, the four letters "null". Nothing after that can tell it from a value somebody really sent, so an app whose app_desc is null gets a description reading null, and a null download_url becomes a non-empty string that looks like something to fetch.

browserUrl has a second problem. On the way out, toJson puts it as it is, and the comment there says a null value leaves browser_url out of the object. On the way back, optString returns an empty string for that missing key, and the present comment in fromJson admits as much. The write side therefore distinguishes absent from empty while the read side does not, and the next save writes an empty browser_url where there was none before.

The third fault is in the list loop. array.optJSONObject(i) returns null for any element that is not an object, and that null goes straight into fromJson, whose item parameter is non-null. Kotlin's null check then throws a runtime exception, which the surrounding catch does not stop, because it names only org.json.JSONException. One stray element costs the caller every good record and, since parseList promises an empty list only for text that is not a JSON object, probably comes as a surprise.

All three come from the same gap: the reading code does not treat absent and null as states of their own. I want one place that decides this, so I add a small private reader that returns null when item.isNull(key) is true and item.optString(key) otherwise. isNull covers both the missing key and the explicit null. A second reader falls back to an empty string, for the properties fromJson must always fill with text. browserUrl uses the nullable one directly.

Comparing the result of optString with "null" would be shorter, but it would also wipe a genuine string that happens to say null. Passing a fallback to optString does not help on Android either, since the fallback applies only when the key is missing. For the list, I could catch a broader exception, but that would still discard the good entries. Skipping the single bad one keeps the rest in order. Keeping optString underneath also matters for size: a numeric size still becomes its text, where getString wrapped in a catch would only add noise.

Take the object {"app_name": null, "size": 1024}. Today on Android it gives appName "null", size "1024" and browserUrl "". With the readers it gives appName "", size "1024" and browserUrl null. Take a data array of one valid object, the number 5 and another valid object: today the second step of the loop throws and nothing is returned, while afterwards the list holds the two records in their original order.

The visible difference for callers is browserUrl being null where it used to be empty. The dual space manager calls both parseList and fromJson, so it receives that value; toJson already copes with it by omitting the key. Other readers of browserUrl probably handle null already, given that it can be null on a fresh object, but it is worth checking that none relies on the empty string after a load. An empty string that is actually stored still reads as empty. Records already saved with the text "null" stay as they are, because at that point the text is indistinguishable from real data. No key or written value changes, so stored files remain readable both ways.

Tests should pin explicit null and missing keys for a plain text field, a toJson and fromJson round trip with browserUrl null and with it empty, the literal string "null" surviving, a numeric size, and a mixed array that keeps its valid entries. They need to run against Android's org.json, because other implementations of the same classes may treat a null in optString differently and would hide the first fault. The comments on browserUrl in both directions, and the one on parseList, have to describe the new behaviour too.

@@ -32,7 +32,7 @@
             obj.put("app_icon", appIcon)
             obj.put("download_url", downloadUrl)
             // With Android's org.json, putting a null value removes the key, so a null browserUrl
-            // leaves browser_url out.
+            // leaves browser_url out. fromJson reads the missing key back as null.
             obj.put("browser_url", browserUrl)
             obj.put("packagename", packageName)
             obj.put("app_md5", appMd5)
@@ -92,17 +92,17 @@
 
         fun fromJson(item: org.json.JSONObject): AppInfo {
             val appInfo = AppInfo()
-            appInfo.qcmsdid = item.optString("qcmsdid")
-            appInfo.downloadUrl = item.optString("download_url")
-            appInfo.appName = item.optString("app_name")
-            appInfo.appIcon = item.optString("app_icon")
-            // optString gives an empty string for a missing key, so a record saved with a null
-            // browserUrl reads back with browserUrl empty, not null.
-            appInfo.browserUrl = item.optString("browser_url")
-            appInfo.packageName = item.optString("packagename")
-            appInfo.appMd5 = item.optString("app_md5")
-            appInfo.appDesc = item.optString("app_desc")
-            appInfo.size = item.optString("size")
+            appInfo.qcmsdid = readText(item, "qcmsdid")
+            appInfo.downloadUrl = readText(item, "download_url")
+            appInfo.appName = readText(item, "app_name")
+            appInfo.appIcon = readText(item, "app_icon")
+            // toJson leaves browser_url out for a null browserUrl, so a missing key has to read
+            // back as null here; a stored empty string stays empty.
+            appInfo.browserUrl = readNullableText(item, "browser_url")
+            appInfo.packageName = readText(item, "packagename")
+            appInfo.appMd5 = readText(item, "app_md5")
+            appInfo.appDesc = readText(item, "app_desc")
+            appInfo.size = readText(item, "size")
             // A missing or non-numeric type falls back to defaultType, 10.
             appInfo.type = item.optInt("type", defaultType)
             // Only a value equal to highPriority counts as high: 1 gives true, while 0, 2 or a
@@ -111,9 +111,23 @@
             return appInfo
         }
 
+        private fun readText(item: org.json.JSONObject, key: String): String {
+            return readNullableText(item, key) ?: ""
+        }
+
+        private fun readNullableText(item: org.json.JSONObject, key: String): String? {
+            // isNull is true for a missing key and for an explicit JSON null. Android's optString
+            // would turn the latter into the text "null".
+            if (item.isNull(key)) {
+                return null
+            }
+            return item.optString(key)
+        }
+
         /**
          * Expects a JSON object holding the array under ConfigKeys.dataKey; text that is not a
-         * JSON object yields an empty list.
+         * JSON object yields an empty list. Entries of the array that are not JSON objects are
+         * left out.
          */
         fun parseList(contents: String): List<AppInfo> {
             try {
@@ -132,7 +146,11 @@
                 val array = obj.getJSONArray(com.rentanor.fishingrod.refactor.model.ConfigKeys.dataKey)
                 val list = ArrayList<AppInfo>()
                 for (i in 0 until array.length()) {
-                    list.add(fromJson(array.optJSONObject(i)))
+                    // optJSONObject gives null for an entry that is not a JSON object.
+                    val item: org.json.JSONObject? = array.optJSONObject(i)
+                    if (item != null) {
+                        list.add(fromJson(item))
+                    }
                 }
                 return list
             } catch (e: org.json.JSONException) {
